In the home category grid, a screen cannot draw attention to one particular game. The adapter does accept a highlight index, but every tile gets the same background whatever the index is, so nothing stands out.

A screen should be able to name one game by its id, give a color, and have that game's tile background take on the color while all other tiles look as they do today. It should also be able to take the emphasis away again. Scrolling must not leave the color on the wrong tile. Grids that never ask for this, and the existing highlight index, must behave exactly as before.

The adapter already has something called a highlight, but it has no visible effect. `setHighlightIndex` stores a number and rebinds everything, and at the end of the bind that number is compared with 0. Both branches then set `R.drawable.back_ground_item_all_filter`. With an index of 0 the else branch runs, with an index of 2 the first branch runs, and the tile looks the same either way. The comparison also never involves the row being bound, so even two different drawables would switch the whole grid at once and would not pick out one tile.

The obvious shortcut is to make that index mean something, by comparing it with the row's position. I don't want to do that. One of the two pager adapters that build these grids, `HomeCategoryPagerAdapter`, calls `setHighlightIndex(position)` on each one it builds, and that value is most likely the page number, not a tile the user should look at. Giving it an effect would suddenly mark the third tile on the third page, and nobody asked for that. So the index and its two branches stay as they are, and the new capability sits beside them with its own state.

I key the new state on the game's id instead of a position. A position goes stale as soon as the list is reordered or filtered, while an id follows the game. It also suits a setup with several grids: a screen can hand the same id to each of them, and a grid without that game matches no row and looks normal. That rules out the other effect I considered, fading every tile except the chosen one, because a grid without the game would then fade completely.

For the look itself I tint the existing background. That needs no new drawable and follows whatever shape the background already has, whereas an outline drawn in code would have to guess the corner radius. The caller supplies the color, since the adapter has no basis for choosing one. I use `SRC_ATOP` so that a translucent color washes over the background instead of replacing it; an opaque color still covers it fully within its shape.

Take a grid holding `quizGame` and `coin`, with `quizGame` highlighted in `0x66FFC107`. Today there is no call that can express this, and both tiles end up with the plain background. With the new state, binding `quizGame` lays that amber at 40 percent opacity over its background, and binding `coin` sets the tint list to null. If the highlight then moves to `coin`, the rebind swaps the two. After clearing, the stored id is null, no row matches, and both tiles are plain again.

Recycling is the case that is easiest to get wrong. A row view that showed `quizGame` can be reused for `coin`, and setting the same background resource again is not something I want to rely on to drop a tint. So the null assignment runs on every bind that does not match, not only after a clear. The one assumption is that the item layout declares no background tint of its own, since the null would wipe it; that is probably true but should be checked in the layout.

Both new calls refresh with `notifyDataSetChanged()`, as `setHighlightIndex` does, because the adapter stores an id and not the affected positions. To avoid pointless rebinding, setting the same id and color again returns early, and so does clearing when nothing is highlighted. Changing only the color for the same id still refreshes. The order of calls does not matter either: a highlight set before the list arrives is picked up when the rows are first bound.

A test should bind a matching and a non-matching game and check that `layoutBg.backgroundTintList` holds the color for the first and is null for the second. It should then bind the non-matching game into the same binding that was just tinted, to pin down recycling. I would also cover clearing, an id that is not in the list, and a grid with only `setHighlightIndex` called, where every tint list must be null.

@@ -3,12 +3,15 @@
  * matching items by id and comparing their contents by equality. createBinding keeps the parent
  * context for loading asset icons. Each bind sets the click handler, the text size, and a title
  * and icon chosen first by id. A second pass by category then replaces the title and icon for
- * certain categories. setHighlightIndex stores an index and rebinds every row.
+ * certain categories. setHighlightIndex stores an index and rebinds every row. setHighlightedGame
+ * tints the background of the game with the given id until clearHighlightedGame is called.
  */
 package com.example.baseproject.presentation.screen.main.allfilter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,9 @@
     // Set in createBinding; until then it is null and every asset load below is skipped.
     private var context : Context? = null
     private var highlightIndex: Int = 0
+    // Id of the game whose background is tinted; null means no row is tinted.
+    private var highlightedGameId: String? = null
+    private var highlightedGameColor: Int = 0
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         context = parent.context
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_category, parent, false)
@@ -137,6 +143,7 @@
             }else{
                 binding.layoutBg.setBackgroundResource(R.drawable.back_ground_item_all_filter)
             }
+            applyGameHighlight(binding, item)
         }
     }
     // The stored index is read when the background is chosen at the end of bindWithPosition.
@@ -145,4 +152,34 @@
         highlightIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Tints the background of the game with this id, replacing any earlier highlighted game. An id
+     * that is not in the list tints nothing. color is an ARGB value, not a color resource id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightedGame(gameId: String, color: Int) {
+        if(gameId == highlightedGameId && color == highlightedGameColor) return
+        highlightedGameId = gameId
+        highlightedGameColor = color
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearHighlightedGame() {
+        if(highlightedGameId == null) return
+        highlightedGameId = null
+        notifyDataSetChanged()
+    }
+
+    // Runs on every bind, so a recycled row never keeps the tint of its previous item.
+    private fun applyGameHighlight(binding: ItemHomeCategoryBinding, item: Game) {
+        if(highlightedGameId != null && item.id == highlightedGameId){
+            // SRC_ATOP lays the color over the background and keeps the background's shape.
+            binding.layoutBg.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+            binding.layoutBg.backgroundTintList = ColorStateList.valueOf(highlightedGameColor)
+        }else {
+            binding.layoutBg.backgroundTintList = null
+        }
+    }
 }
